The last field of every process record is its start time in epoch milliseconds, and a non-positive value is replaced by the current time. That rule is written out in full in each of the four methods that build a record, two that print and two that return objects, and only one copy explains why it exists. A later fix to one copy could easily miss the others, leaving printed and returned records in disagreement. The rule should live in one place, with its explanation, and all four methods should follow it. Records and failure behaviour must stay exactly as they are.

Each record ends with a timestamp, and the way that timestamp is worked out appears four times. Every copy takes `procinfo.startInstant().get().toEpochMilli()`, compares the result with zero, overwrites it with `Instant.now().toEpochMilli()` when it is zero or negative, and then appends it with `sep`. Apart from indentation, blank lines and comments, the four copies are identical.

The real cost is that this is a rule and not just formatting. The user, pid, command and command line are each one `append` call, with nothing to decide beyond a "-" for an absent value. The start time is the only field with a branch that replaces a reported value by a different one, so it is the field where two copies could drift apart without anyone noticing. The reason for the branch, that a record should always carry a positive timestamp, is written beside the first copy only. Someone reading one of the other three sees a silent substitution and has to guess at it.

Agreement between the copies matters because a comment beside one of the list-building methods says that `JavaProcess` receives the same separator-delimited record that the printing variants write out. That promise holds today only because four blocks happen to match. The object lists also have users elsewhere in the program: the discovery protocol returns the pattern-matched list, and a discovery utility asks for processes containing "jcmd". So I want the promise to rest on shared code.

I will put the rule into one private static method, `getStartTimeMillis`, which takes the `ProcessHandle.Info` and returns a `long`. Each of the four places then appends its result followed by `sep`, in the same position as before, right after the command line. The explanation moves into the comment on the method, where it covers every record instead of just one printing path.

The obvious larger step is to build the whole record in one shared method, since the neighbouring `append` calls repeat as well. I am holding back from that here. Those calls are flat and easy to compare by eye, whereas the start time is the part with logic in it, and isolating that part gives most of the benefit while leaving the shape of each method alone. Nothing about this step gets in the way of the larger one, because a shared record builder would want to call the same method for its last field.

The parameter should be the `ProcessHandle.Info` and not the `ProcessHandle`. Each place already holds `procinfo` and reads the user, command and command line from it. If the new method took the handle and called `info()` again, the start time would come from a second snapshot, and a process ending between the two could produce a record that mixes them. Passing `procinfo` keeps all of those fields on one snapshot, as now.

Take a process whose start instant is 5000 milliseconds after the epoch. Today `startTime` is 5000, the test `startTime <= 0` is false, and the record ends in `5000^|^`. With the shared method the value returned is 5000 and the ending is the same. Now take a start instant exactly at the epoch, with the clock reading 1700000000000. Today `startTime` is 0, the test is true, and the record ends in `1700000000000^|^`. The shared method takes the same branch and gives the same text. The boundary stays where it is: 1 is kept, while 0 and -1 are both replaced.

One case needs care precisely because it is tempting to tidy. `startInstant()` returns an `Optional`, and `get()` throws `NoSuchElementException` when the platform does not report a start time. Falling back to the current time there would look natural inside a shared method, but it would change which records come out, and that is a separate decision. I keep `get()` as it is, so an absent start instant fails in all four places just as it does today.

The return type deserves a glance too. The method returns a primitive `long`, so the call still resolves to `StringBuilder.append(long)` and the digits are written the same way. The exception, if there is one, is still raised after the command line has been appended and before anything is printed or wrapped, so no partial record can escape.

For tests, I would pin the rule through the public methods, since the new method is private. Capturing standard output from a printing method and finding the record for the test's own pid should show a last field equal to that process's start instant in milliseconds, provided the platform reports one. The replacement branch is harder to reach with real processes. `ProcessHandle.Info` is an interface, so a stub returning `Instant.ofEpochMilli(0)` or `Instant.ofEpochMilli(1)` would exercise the boundary directly if the method were ever opened to the package. I see no need to widen it just for that now.

@@ -36,16 +36,7 @@
                         stb.append(ph.pid()).append(sep);
                         stb.append(procinfo.command().orElse("-")).append(sep);
                         stb.append(procinfo.commandLine().orElse("-")).append(sep);
-                        long startTime = procinfo.startInstant().get().toEpochMilli();
-
-                        // A non-positive start time is replaced by the current time, so the record
-                        // always carries a positive timestamp.
-                        if (startTime <= 0)
-                        {
-                            startTime = Instant.now().toEpochMilli();
-                        }
-
-                        stb.append(startTime).append(sep);
+                        stb.append(getStartTimeMillis(procinfo)).append(sep);
 
                         System.out.println(stb);
                     });
@@ -76,15 +67,7 @@
                         stb.append(ph.pid()).append(sep);
                         stb.append(procinfo.command().orElse("-")).append(sep);
                         stb.append(procinfo.commandLine().orElse("-")).append(sep);
-
-                        long startTime = procinfo.startInstant().get().toEpochMilli();
-
-                        if (startTime <= 0)
-                        {
-                            startTime = Instant.now().toEpochMilli();
-                        }
-
-                        stb.append(startTime).append(sep);
+                        stb.append(getStartTimeMillis(procinfo)).append(sep);
 
                         System.out.println(stb);
                     }
@@ -118,14 +101,7 @@
                             stb.append(ph.pid()).append(sep);
                             stb.append(procinfo.command().orElse("-")).append(sep);
                             stb.append(procinfo.commandLine().orElse("-")).append(sep);
-                            long startTime = procinfo.startInstant().get().toEpochMilli();
-
-                            if (startTime <= 0)
-                            {
-                                startTime = Instant.now().toEpochMilli();
-                            }
-
-                            stb.append(startTime).append(sep);
+                            stb.append(getStartTimeMillis(procinfo)).append(sep);
 
                             // JavaProcess receives the same separator-delimited record that the
                             // printing variants write out.
@@ -168,14 +144,7 @@
                         stb.append(ph.pid()).append(sep);
                         stb.append(procinfo.command().orElse("-")).append(sep);
                         stb.append(procinfo.commandLine().orElse("-")).append(sep);
-                        long startTime = procinfo.startInstant().get().toEpochMilli();
-
-                        if (startTime <= 0)
-                        {
-                            startTime = Instant.now().toEpochMilli();
-                        }
-
-                        stb.append(startTime).append(sep);
+                        stb.append(getStartTimeMillis(procinfo)).append(sep);
 
                         Process process = new JavaProcess(stb.toString());
                         processList.add(process);
@@ -190,6 +159,23 @@
         return processList;
     }
     
+    /**
+     * Returns the start time in epoch milliseconds, as written in the last field of every record.
+     * A non-positive start time is replaced by the current time, so the record always carries a
+     * positive timestamp. For example, 5000 is returned as it is, while 0 gives the current time.
+     */
+    private static long getStartTimeMillis(ProcessHandle.Info procinfo)
+    {
+        long startTime = procinfo.startInstant().get().toEpochMilli();
+
+        if (startTime <= 0)
+        {
+            startTime = Instant.now().toEpochMilli();
+        }
+
+        return startTime;
+    }
+
     /**
      * Called for --debug-off before the matcher loads its configuration; it fetches the discovery
      * logger, then resets the logback manager.
